AuthProvider repeats its error handling. Three sign-in methods each carry the same conversion of APIError into SignInResult.Failure, and getToken and getUserInfo each work out the reported status and message separately. signIn also branches on the provider twice, and signOut lists every provider only to do the same thing for each. The copies can drift apart, which would make results or analytics inconsistent between steps. Simplify the class so that each of these rules is stated once. Results, event contents, event order, rethrown exceptions and the sign-out order must stay exactly as they are, and callers and subclasses must need no changes.

The class has two error rules, and both are written out more than once. The first rule is that an APIError raised during sign-in becomes SignInResult.Failure, while any other exception propagates. signIn, fetchUserInfoAndFinishSignIn and finishSignInAfterMfa each have their own try and catch for it, with an identical catch body.

The second rule concerns analytics. getToken and getUserInfo catch every Exception, decide whether it is an APIError, send a failure event and rethrow. An APIError is reported with its statusCode and the description from ErrorManager.getSdkError, and anything else with -1 and the exception message. The two blocks differ only in the event they build, so anyone who changes the mapping in one has to remember the other. Nothing in the code enforces that.

I want one private function for each rule. failureOnApiError runs a block that returns a SignInResult and turns an APIError into Failure. withFailureEvent runs a block of any type, and on an exception it sends an event and rethrows. I keep them apart because they do opposite things with the exception: the first ends it as a result, while the second lets it continue. Merging them would need a flag, and the three sign-in methods would be harder to read than they are today.

withFailureEvent takes a lambda that receives the status and the message and returns an AuthEvent. An alternative is a function that returns the status and message as a pair, leaving the catch and the throw in each caller. That would remove less, because each caller could still forget to rethrow. With the lambda, the caller supplies only what really differs: GetTokenFailure takes the provider and the flow, and GetUserDataFailure also takes the auth type derived from the refresh token.

Both functions have to be inline. The blocks call suspend functions such as requestToken, getMyData and signInWithMfaCode, and an inline lambda may do that when the enclosing function is itself suspend. This also means that no function objects are allocated and that the coroutine behaviour does not change. They are private as well, so they do not widen what the subclasses inherit. Google, Facebook, Apple and email sign-in each have a provider class extending AuthProvider, and none of them needs to know about these functions.

An example for the token step: requestToken throws an IOException with the message "timeout". Under the present lines, getToken sends GetTokenStart, takes the else branch, sends GetTokenFailure with -1 and "timeout", and rethrows. Under the new lines, withFailureEvent catches the same exception, calls the lambda with -1 and "timeout", sends the resulting event and rethrows the same object. signIn does not convert it in either version, because only APIError becomes a Failure, so the IOException still leaves signIn.

A second example: getMyData throws an APIError whose statusCode is 401. Today getUserInfo sends GetUserDataFailure with 401 and the SDK description, the error is rethrown, and fetchUserInfoAndFinishSignIn returns Failure holding that error. Afterwards the status and description go through the shared mapping, and failureOnApiError produces the same Failure. saveSession is not reached in either version, because it comes after getUserInfo in the block. GetUserDataSuccess is not sent either, since the also block runs only when withFailureEvent returns normally.

Cancellation deserves a mention, because a CancellationException is also an Exception. At present getToken and getUserInfo report it with -1 and then rethrow it. That may not be the ideal analytics signal, but it is existing behaviour, and changing it is a separate decision. The shared function catches the same type and rethrows, so cancellation still reaches the coroutine machinery.

In signIn the provider is examined twice. The first when picks the flow, and the second decides whether to send SignInStart or to write the "exhaustive" log entry. The flow already holds everything the second decision needs: SignIn means a plain sign-in with the app's own provider, Social means one of the three social providers, and SignUp means nothing should be sent. I therefore branch on authFlow there. I keep the first when on the provider, because it still forces whoever adds a provider to choose a flow for it. Its nested when on a Boolean becomes an ordinary if.

The token handling in signIn has two further awkward points. A local variable shadows the nullable parameter of the same name, and a safe call is then applied to that non-null local. I give the local its own name, tokenResponse, and read the MFA challenge from it directly. The early return from inside let becomes an if and else, so both outcomes are values of the block. A token with a challenge still sends GetTokenFailure with -8005 and "mfa_required" and gives MfaRequired. A token without one still sends GetTokenSuccess before the user info is fetched.

In fetchUserInfoAndFinishSignIn, the when over "isUserCreated == true" with a true and a false branch is really a choice between two events. I name the condition and pick the event with an if. The null case matters here: true selects SignUpSuccess, while false and null both select SignInSuccess, as they do now. The comparison with true has to stay because of that null. The metadata still receives the raw isUserCreated value, not the reduced Boolean.

In finishSignInAfterMfa, the check for missing MFA details moves ahead of the guarded block. It returns Failure(null) without any network call today, and it still does, because nothing runs before it in either version. After that, the code exchange, onComplete and the user-info step stay in the same order inside the block. An APIError from the exchange therefore still becomes Failure before onComplete is called.

signOut lists all four providers in a when whose only branch calls signOutContinuation. I call it directly inside the launch. The launch keeps CoroutineStart.UNDISPATCHED, so the continuation still starts before clearCredentials runs, which the comment there depends on. The cost is that a new provider no longer triggers a compile error at this point. I accept that, since one shared branch says nothing specific about any provider. Two comments need correcting: the one that mentions the same branch for every provider, and the one on getUserInfo that refers to a catch which now sits elsewhere.

The tests should pin down behaviour, not structure. For both getToken and getUserInfo, I would check an APIError and an ordinary exception, asserting on the event values and on the identity of the rethrown exception. For signIn, I would check the ordered events for a social sign-in, a plain sign-in and a sign-up, plus a token with a pending challenge. For the final step, isUserCreated should be tried as true, false and null. The code that consumes these results branches on AuthProvider.SignInResult.Success, and that type keeps its shape, so I expect nothing outside this class to need attention.

@@ -113,37 +113,28 @@
             LoginProvider.Apple,
             -> AuthFlow.Social
 
-            LoginProvider.Pelnenix -> when (isSignUp) {
-                true -> AuthFlow.SignUp
-                false -> AuthFlow.SignIn
+            LoginProvider.Pelnenix -> if (isSignUp) AuthFlow.SignUp else AuthFlow.SignIn
+        }
+        AuthServices.log("AuthProvider", "PelnenixAuthProvider.signIn credential [$credential], authFlow [${authFlow.flowName}]")
+        when (authFlow) {
+            // Sign-up has already sent SignUpStart, so only the SignIn flow sends SignInStart.
+            AuthFlow.SignIn -> authAnalytics.onEvent(AuthEvent.SignInStart)
+            AuthFlow.Social -> Logger2.e("exhaustive $provider")
+            else -> Unit
+        }
+
+        return failureOnApiError {
+            // getToken reports its own failure and rethrows, so an APIError becomes Failure here.
+            val tokenResponse = authTokenResponse ?: getToken(authFlow, credential)
+            // A pending MFA challenge ends the sign-in here; it is finished later with the user's code
+            val mfaChallenge = tokenResponse.mfaChallengeDetails
+            if (mfaChallenge != null) {
+                authAnalytics.onEvent(AuthEvent.GetTokenFailure(provider, authFlow, -8005, "mfa_required"))
+                SignInResult.MfaRequired(mfaChallenge)
+            } else {
+                authAnalytics.onEvent(AuthEvent.GetTokenSuccess(provider, authFlow, tokenResponse.refreshToken.toAuthType(), tokenResponse.isUserCreated))
+                fetchUserInfoAndFinishSignIn(authFlow, tokenResponse, credential, isSignUp)
             }
-        }
-        AuthServices.log("AuthProvider", "PelnenixAuthProvider.signIn credential [$credential], authFlow [${authFlow.flowName}]")
-        when (provider) {
-            // Sign-up has already sent SignUpStart, so SignInStart is sent only for a Pelnenix
-            // sign-in.
-            LoginProvider.Pelnenix -> if (!isSignUp) authAnalytics.onEvent(AuthEvent.SignInStart)
-
-            LoginProvider.Facebook,
-            LoginProvider.Google,
-            LoginProvider.Apple,
-            -> Logger2.e("exhaustive $provider")
-        }
-
-        return try {
-            // The local shadows the nullable parameter. getToken reports its own failure and
-            // rethrows, so an APIError reaches the catch below as Failure.
-            val authTokenResponse: AuthTokenResponse = authTokenResponse ?: getToken(authFlow, credential)
-            // A pending MFA challenge ends the sign-in here; it is finished later with the user's code
-            authTokenResponse?.mfaChallengeDetails?.let {
-                authAnalytics.onEvent(AuthEvent.GetTokenFailure(provider, authFlow, -8005, "mfa_required"))
-                return SignInResult.MfaRequired(it)
-            }
-
-            authAnalytics.onEvent(AuthEvent.GetTokenSuccess(provider, authFlow, authTokenResponse.refreshToken.toAuthType(), authTokenResponse.isUserCreated))
-            fetchUserInfoAndFinishSignIn(authFlow, authTokenResponse, credential, isSignUp)
-        } catch (apiError: APIError) {
-            SignInResult.Failure(apiError)
         }
     }
 
@@ -159,20 +150,16 @@
         credential: AuthServices.Credential,
         isSignUp: Boolean,
     ): SignInResult {
-        return try {
+        return failureOnApiError {
             val userInfo = getUserInfo(authFlow, authTokenResponse)
             saveSession(authTokenResponse, userInfo, credential)
 
             if (!isSignUp) {
-                when (authTokenResponse.isUserCreated == true) {
-                    true -> authAnalytics.onEvent(AuthEvent.SignUpSuccess(provider))
-                    false -> authAnalytics.onEvent(AuthEvent.SignInSuccess(provider))
-                }
+                val isNewAccount = authTokenResponse.isUserCreated == true
+                authAnalytics.onEvent(if (isNewAccount) AuthEvent.SignUpSuccess(provider) else AuthEvent.SignInSuccess(provider))
             }
             // isUserCreated is copied as-is, so it may be null in the metadata.
-            return SignInResult.Success(AuthResultMetadata(authTokenResponse.isUserCreated, authTokenResponse))
-        } catch (apiError: APIError) {
-            SignInResult.Failure(apiError)
+            SignInResult.Success(AuthResultMetadata(authTokenResponse.isUserCreated, authTokenResponse))
         }
     }
 
@@ -182,9 +169,9 @@
      * it is skipped if that exchange throws. It still runs if the later user-info fetch fails.
      */
     internal suspend fun finishSignInAfterMfa(mfaInput: AuthServices.MfaSignInDetails, credential: AuthServices.Credential, onComplete: () -> Unit): SignInResult {
-        return try {
-            // Without OneAuth details, this fails with a null error and makes no network call.
-            val challenge = mfaInput.oneAuthDetails ?: return SignInResult.Failure(null)
+        // Without OneAuth details, this fails with a null error and makes no network call.
+        val challenge = mfaInput.oneAuthDetails ?: return SignInResult.Failure(null)
+        return failureOnApiError {
             val mfaSignInResponse =
                 (oneAuthApi as OneAuthApiImpl).signInWithMfaCode(
                     challenge.mfaToken,
@@ -195,8 +182,6 @@
             onComplete.invoke()
 
             fetchUserInfoAndFinishSignIn(AuthFlow.SignIn, mfaSignInResponse, credential, isSignUp = false)
-        } catch (apiError: APIError) {
-            SignInResult.Failure(apiError)
         }
     }
 
@@ -213,65 +198,64 @@
      */
     suspend fun getToken(authFlow: AuthFlow, credential: AuthServices.Credential): AuthTokenResponse {
         authAnalytics.onEvent(AuthEvent.GetTokenStart(provider, authFlow))
-        return try {
+        return withFailureEvent({ status, message -> AuthEvent.GetTokenFailure(provider, authFlow, status, message) }) {
             requestToken(credential)
-        } catch (e: Exception) {
-            when (e) {
-                is APIError -> {
-                    val sdkError = ErrorManager.getSdkError(e)
-                    authAnalytics.onEvent(AuthEvent.GetTokenFailure(provider, authFlow, e.statusCode, sdkError.description))
-                }
-
-                else -> {
-                    authAnalytics.onEvent(AuthEvent.GetTokenFailure(provider, authFlow, -1, e.message))
-                }
-            }
-
-            throw e
-        }
-    }
-
-    /**
-     * The also block runs only when getMyData returns, because the catch always rethrows. Each
+        }
+    }
+
+    /**
+     * The also block runs only when getMyData returns, because withFailureEvent rethrows. Each
      * call therefore emits exactly one of GetUserDataSuccess or GetUserDataFailure, with -1 as the
      * status for non-API exceptions.
      */
     suspend fun getUserInfo(authFlow: AuthFlow, authTokenResponse: AuthTokenResponse): UserInfo {
-        return try {
+        return withFailureEvent({ status, message ->
+            AuthEvent.GetUserDataFailure(provider, authFlow, authTokenResponse.refreshToken.toAuthType(), status, message)
+        }) {
             userServiceApi.getMyData(authTokenResponse.accessToken)
-        } catch (e: Exception) {
-            when (e) {
-                is APIError -> {
-                    val sdkError = ErrorManager.getSdkError(e)
-                    authAnalytics.onEvent(AuthEvent.GetUserDataFailure(provider, authFlow, authTokenResponse.refreshToken.toAuthType(), e.statusCode, sdkError.description))
-                }
-
-                else -> {
-                    authAnalytics.onEvent(AuthEvent.GetUserDataFailure(provider, authFlow, authTokenResponse.refreshToken.toAuthType(), -1, e.message))
-                }
-            }
-
-            throw e
         }.also {
             authAnalytics.onEvent(AuthEvent.GetUserDataSuccess(provider, authFlow, authTokenResponse.refreshToken.toAuthType()))
         }
     }
 
     /**
+     * Turns an APIError thrown by block into Failure. Other exceptions propagate.
+     */
+    private inline fun failureOnApiError(block: () -> SignInResult): SignInResult {
+        return try {
+            block()
+        } catch (apiError: APIError) {
+            SignInResult.Failure(apiError)
+        }
+    }
+
+    /**
+     * On any exception from block, sends the event built by failureEvent and rethrows the same
+     * exception. failureEvent gets the statusCode and SDK error description of an APIError, and
+     * -1 with the exception message for anything else.
+     */
+    private inline fun <T> withFailureEvent(failureEvent: (Int, String?) -> AuthEvent, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            val event = when (e) {
+                is APIError -> failureEvent(e.statusCode, ErrorManager.getSdkError(e).description)
+                else -> failureEvent(-1, e.message)
+            }
+            authAnalytics.onEvent(event)
+            throw e
+        }
+    }
+
+    /**
      * Always returns Ok. The result of signOutContinuation is not awaited and is not reflected in
-     * the return value, and every provider takes the same branch.
+     * the return value. Every provider signs out the same way.
      */
     open suspend fun signOut(activity: Activity?): ErrorManager.SdkError {
         AuthServices.log("AuthProvider", "PelnenixAuthProvider.signOut")
         // Started at once, so OneAuth's logout takes the session's token before the credentials go.
         appScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            when (provider) {
-                LoginProvider.Google,
-                LoginProvider.Facebook,
-                LoginProvider.Apple,
-                LoginProvider.Pelnenix,
-                -> signOutContinuation()
-            }
+            signOutContinuation()
         }
         // With UNDISPATCHED, the launched block runs on this thread until its first suspension,
         // and only then does execution reach this clearing.
